The playlists and themes pages are each covered by a single filled-in, one-click scenario. Nothing checks that the playlists page lists nothing when there are no favourites and no plays. Nothing checks that clicking a most-played row plays that song. Nothing checks what happens when the user changes theme a second time: the current mark should move off the first theme and the colours should follow the new one. These are ordinary paths a user takes, and a regression in any of them would pass today. The suite should cover them.

The test class starts MainActivity over the sample media store and checks the playlists page in one test, playlistsPageListsBothFavouritesAndTheMostPlayed. That test inserts a favourites playlist into the media store holding City Rain, and a same-named playlist in the app's database holding an online song. It records Low Tide once and Iron Bridge twice. It then opens the playlists section and checks both lists. Last, it clicks the first favourite and checks that City Rain plays with a playing list of 2.

Three gaps follow from that shape. First, the page is only ever seen full, so an adapter that shows stale or placeholder rows when there is nothing to list would go unnoticed. Second, only the favourites list is clicked. The most-played list is checked for order, but a broken click handler on it would still pass. Third, on the themes page, choosingAThemeRecoloursTheScreen clicks a single theme, the one with id -2. It checks the stored primary colour, the toolbar's ColorDrawable and that row's themeCurrentMark. It never checks that choosing a second theme hides the mark on the first, which is the visible part of switching themes.

The setup in the playlists test is long: about a dozen lines of ContentValues, DAO calls and MostPlayedDatabaseHelper calls. A most-played click test needs the same data, and copying that block would be the kind of duplication that drifts. So I move the setup into a private helper, fillPlaylists. The existing test calls it, and so does the new one. The comments that explain the setup go with it: both stores share the favourites name, the insert returns a URI whose last segment is the id, and Iron Bridge leads because it was played twice though recorded second. The existing test's checks stay exactly as they are. Only where the setup lives changes.

With that helper the new most-played test is short. It fills the playlists, opens the PLAYLIST section through clickDrawer, and clicks row 1 of mostPlayedList. Given the existing test's expected order of Iron Bridge then Low Tide, row 1 is Low Tide. The current song must then be Low Tide, and the playing list must have size 2, the two most-played songs. I click row 1 rather than row 0 on purpose. Clicking the first row could pass even if the handler ignored the position and always started the list from its head. Choosing the second row pins the position down.

The size check alone cannot tell the favourites list from the most-played list, since both hold two entries. The current-song title carries that weight instead: Low Tide is not a favourite, so it can only be playing if the most-played list was used. I considered also checking the first entry of the playing list by title. The playing list is only ever asked for its size in this file, though, and I do not want to rely on its element type, which mixes local and online songs. The title of the current song is enough to tell the two lists apart.

For the empty case I open the playlists page with nothing inserted and expect both titles(favouritesList) and titles(mostPlayedList) to equal an empty list. The existing test builds its favourites playlists by hand in both stores, and the Robolectric database starts fresh for each test. That suggests nothing exists by default, though this assumption still has to be confirmed against the app's first-run code. I compare against Collections.emptyList(), which equals any empty List. That needs one new import next to java.util.Arrays.

On the themes page, the existing test finds the theme with id -2 with an inline loop that leaves light at -1 if nothing matches. It relies on row(themes, -1) failing in that case. The second theme test needs the same lookup, so I move it into a helper, themeIndex(int id). It keeps the -1 fallback and its explanation in the helper's comment. The existing test then reads int light = themeIndex(-2) and otherwise stays as it was, including its assertNotEquals on the colour before and after.

For the second theme I cannot name an id other than -2, so I pick the first index that is not light and whose primary colour differs from light's. Requiring a different colour matters. If two themes shared a primary colour, the colour assertions after the second click would pass even if the click did nothing. If no such theme exists, other stays -1, and row(themes, -1) fails the test just as themeIndex's fallback does. I add a comment saying so.

The new theme test clicks light, then the other theme. It expects four things: MyThemeStore.primaryColor to equal the other theme's primary colour, the toolbar's ColorDrawable to show that colour, the other row's themeCurrentMark to be VISIBLE, and light's mark to be INVISIBLE. That last check is the point of the test. The existing test shows light's mark going from INVISIBLE to VISIBLE, and the new one shows it going back. Checking the mark through row() after a click is already done in the existing test, so re-binding after a click is a pattern this file already trusts.

Here is how the two cases play out. In the present code, with the sample songs, the playlists test clicks row 0 of favouritesList and gets City Rain with two songs playing. The new test clicks row 1 of mostPlayedList and should get Low Tide with two songs playing. If the click handler on the most-played adapter used the favourites list, the title would be City Rain and the test would fail. If it ignored the position, the title would be Iron Bridge and the test would also fail.

Suppose the theme list starts with some theme A at index 0 that is not light. The new test clicks light and then A. The stored colour becomes A's, the toolbar shows A's colour, A's mark is visible and light's is hidden. Under a bug where marks are only ever set and never cleared, light's row would still read VISIBLE and the last assertion would catch it.

The file header says the class checks "the playlists page and choosing a theme". Once these tests exist that is too narrow, so I widen it to mention the empty page, most-played clicks and changing theme. The header is not the only place that lists the coverage. The class javadoc speaks only of "the playlists page and the themes page", which stays true.

None of this touches clickDrawer, settle, shown or song, and no existing assertion is loosened. The two extractions keep the same inputs and checks for the tests that already exist. They only make the shared parts reusable for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a launch would, after TestHost.prepare has filled the media store, and
- * checks the drawer's sections, back, the share and rate entries, the playlists page and choosing
- * a theme. clickDrawer performs an item click on the drawer's list by position, then settle draws
+ * checks the drawer's sections, back, the share and rate entries, the playlists page both empty and
+ * filled (including a click on a most-played song), and choosing and then changing a theme.
+ * clickDrawer performs an item click on the drawer's list by position, then settle draws
  * frames for a second, since the drawer moves only as frames are drawn. Most checks compare the
  * fragment in the content frame and the static MainActivity.currenNavigationPosition with
  * NavigationDrawerPresenter's positions.
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static com.renlebex.i3dmusic.TestHost.row;
@@ -190,9 +192,100 @@
 
     @Test
     public void playlistsPageListsBothFavouritesAndTheMostPlayed() {
+        // The page must list both favourites, local first, and the most played by count.
+        fillPlaylists();
+
+        clickDrawer(NavigationDrawerPresenter.PLAYLIST);
+        RecyclerView favouriteList = activity.findViewById(R.id.favouritesList);
+        assertEquals(Arrays.asList("City Rain", "Paper Hearts"), titles(favouriteList));
+        assertEquals(Arrays.asList("Iron Bridge", "Low Tide"),
+                titles((RecyclerView) activity.findViewById(R.id.mostPlayedList)));
+
+        // Clicking the first favourite plays it with both favourites, local and online, as the
+        // playing list of 2.
+        row(favouriteList, 0).performClick();
+        assertEquals("City Rain", AudioManager.getInstance().getCurrentSong().getTitle());
+        assertEquals(2, AudioManager.getInstance().getPlayingList().size());
+    }
+
+    @Test
+    public void playlistsPageIsEmptyWithoutFavouritesOrPlays() {
+        // Nothing is inserted and nothing is played, so neither list may show a row.
+        clickDrawer(NavigationDrawerPresenter.PLAYLIST);
+        assertEquals(Collections.emptyList(),
+                titles((RecyclerView) activity.findViewById(R.id.favouritesList)));
+        assertEquals(Collections.emptyList(),
+                titles((RecyclerView) activity.findViewById(R.id.mostPlayedList)));
+    }
+
+    @Test
+    public void clickingAMostPlayedSongPlaysItWithTheMostPlayedList() {
+        fillPlaylists();
+        clickDrawer(NavigationDrawerPresenter.PLAYLIST);
+        RecyclerView mostPlayed = activity.findViewById(R.id.mostPlayedList);
+
+        // The second row, Low Tide, is clicked so the position is shown to count; Low Tide is no
+        // favourite, so it can only play from the most-played list of 2.
+        row(mostPlayed, 1).performClick();
+        assertEquals("Low Tide", AudioManager.getInstance().getCurrentSong().getTitle());
+        assertEquals(2, AudioManager.getInstance().getPlayingList().size());
+    }
+
+    @Test
+    public void choosingAThemeRecoloursTheScreen() {
+        clickDrawer(NavigationDrawerPresenter.THEMES);
+        RecyclerView themes = activity.findViewById(R.id.themeList);
+        // The colour before the change, so the click is shown to change it.
+        int before = MyThemeStore.primaryColor(activity);
+        // Index of the theme with id -2.
+        int light = themeIndex(-2);
+        assertEquals(View.INVISIBLE, row(themes, light).findViewById(R.id.themeCurrentMark).getVisibility());
+
+        // The click recolours at once: the stored primary colour becomes the theme's, the
+        // toolbar's ColorDrawable shows it, and the row's current mark appears.
+        row(themes, light).performClick();
+        int after = MyThemeStore.primaryColor(activity);
+        assertNotEquals(before, after);
+        assertEquals(MainThemeData.getMainThemes().get(light).getPrimaryColor(), after);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(after, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(View.VISIBLE, row(themes, light).findViewById(R.id.themeCurrentMark).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherThemeMovesTheCurrentMark() {
+        clickDrawer(NavigationDrawerPresenter.THEMES);
+        RecyclerView themes = activity.findViewById(R.id.themeList);
+        int light = themeIndex(-2);
+        row(themes, light).performClick();
+
+        // Any other theme with a primary colour of its own, so the second click is seen to
+        // recolour; it stays -1 if there is none, and then row(-1) fails the test.
+        int other = -1;
+        for (int i = 0; i < MainThemeData.getMainThemes().size(); i++) {
+            if (i != light && MainThemeData.getMainThemes().get(i).getPrimaryColor()
+                    != MainThemeData.getMainThemes().get(light).getPrimaryColor()) {
+                other = i;
+                break;
+            }
+        }
+
+        // The second click takes the colours and the current mark over from the first theme.
+        row(themes, other).performClick();
+        int after = MyThemeStore.primaryColor(activity);
+        assertEquals(MainThemeData.getMainThemes().get(other).getPrimaryColor(), after);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(after, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(View.VISIBLE, row(themes, other).findViewById(R.id.themeCurrentMark).getVisibility());
+        assertEquals(View.INVISIBLE, row(themes, light).findViewById(R.id.themeCurrentMark).getVisibility());
+    }
+
+    /**
+     * Makes one favourites playlist in the media store with City Rain and one of the same name in
+     * the app's database with an online song, and plays Iron Bridge twice and Low Tide once.
+     */
+    private void fillPlaylists() {
         String favourites = app.getString(R.string.favourites);
-        // One favourites playlist is made in the media store with City Rain and one of the same
-        // name in the app's database with an online song; the page must list both, local first.
         ContentValues playlist = new ContentValues();
         playlist.put(MediaStore.Audio.Playlists.NAME, favourites);
         // The insert returns the new playlist's URI; its last segment is the id used for the
@@ -211,43 +304,18 @@
         played.addSongPlayed(song("Low Tide"));
         played.addSongPlayed(song("Iron Bridge"));
         played.addSongPlayed(song("Iron Bridge"));
-
-        clickDrawer(NavigationDrawerPresenter.PLAYLIST);
-        RecyclerView favouriteList = activity.findViewById(R.id.favouritesList);
-        assertEquals(Arrays.asList("City Rain", "Paper Hearts"), titles(favouriteList));
-        assertEquals(Arrays.asList("Iron Bridge", "Low Tide"),
-                titles((RecyclerView) activity.findViewById(R.id.mostPlayedList)));
-
-        // Clicking the first favourite plays it with both favourites, local and online, as the
-        // playing list of 2.
-        row(favouriteList, 0).performClick();
-        assertEquals("City Rain", AudioManager.getInstance().getCurrentSong().getTitle());
-        assertEquals(2, AudioManager.getInstance().getPlayingList().size());
-    }
-
-    @Test
-    public void choosingAThemeRecoloursTheScreen() {
-        clickDrawer(NavigationDrawerPresenter.THEMES);
-        RecyclerView themes = activity.findViewById(R.id.themeList);
-        // The colour before the change, so the click is shown to change it.
-        int before = MyThemeStore.primaryColor(activity);
-        // Index of the theme with id -2; it stays -1 if none matches, and then row(-1) finds no
-        // view holder and the test fails.
-        int light = -1;
+    }
+
+    /**
+     * Index of the theme with the given id in MainThemeData's list; it stays -1 if none matches,
+     * and then row(-1) finds no view holder and the test fails.
+     */
+    private int themeIndex(int id) {
+        int index = -1;
         for (int i = 0; i < MainThemeData.getMainThemes().size(); i++) {
-            if (MainThemeData.getMainThemes().get(i).getId() == -2) light = i;
-        }
-        assertEquals(View.INVISIBLE, row(themes, light).findViewById(R.id.themeCurrentMark).getVisibility());
-
-        // The click recolours at once: the stored primary colour becomes the theme's, the
-        // toolbar's ColorDrawable shows it, and the row's current mark appears.
-        row(themes, light).performClick();
-        int after = MyThemeStore.primaryColor(activity);
-        assertNotEquals(before, after);
-        assertEquals(MainThemeData.getMainThemes().get(light).getPrimaryColor(), after);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(after, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(View.VISIBLE, row(themes, light).findViewById(R.id.themeCurrentMark).getVisibility());
+            if (MainThemeData.getMainThemes().get(i).getId() == id) index = i;
+        }
+        return index;
     }
 
     /**
